When a rider keeps loading more departures for a stop, the list always runs on until the resume time passes day offset 3, and a page that crosses into later days is appended in full. Whoever sets up the load cannot ask for a shorter or longer window. Let the caller optionally give the last day that may be shown. New departures after that day should be left out, and loading more should end there, without moving the resume time if the page added nothing. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The collector takes the departures returned by processDeparturesWithDayOffset, drops those whose tripId and time match a departure already shown, and appends the rest. It then picks a resume time and derives canLoadMore from the dayOffset of that time. The only limit on how far ahead the list may go is the literal 3 in that last comparison. The constructor has no parameter for it, so every caller gets the same window.

The literal also controls less than it seems to. It only decides whether another page may be requested, and it is checked after allDepartures has been built. If a page's last new departure has offset 4, canLoadMore becomes false, but that departure is already in the list. A caller who wants to show today and tomorrow only would therefore not get that by changing the number alone, because the page that crosses midnight would still bring in departures from the third day.

I therefore want an optional maxDayOffset that does two things: it filters the new departures, and it ends further loading. I make it the last constructor parameter, with null as its default, so existing constructions still compile. Null means that nothing is filtered and the threshold stays 3, now as DEFAULT_MAX_DAY_OFFSET. A plain Int defaulting to 3 would be simpler, but it would start removing offset 4 departures for callers who never asked for a limit. The nullable type keeps "no limit given" distinct from "limit of 3".

Filtering creates a trap for canLoadMore. Take a limit of 1 and a page of three new departures with offsets 1, 1 and 2. Under the present lines all three are appended, the resume time has offset 2, and since 2 <= 3 canLoadMore is true. With the limit, only the two departures at offset 1 are kept, so the resume time has offset 1. Checking that time alone gives 1 <= 1, which would invite another request although the page has already gone past the limit. So I record separately, in passedDayLimit, whether any processed departure lies after the limit, and canLoadMore is false whenever that is the case.

The second case is a page where every departure is too late, for example a single new one at offset 2 with the same limit of 1. Today it is appended and its time becomes the resume time. With the limit nothing is kept, and the existing fallback would move the previous lastLoadedTime one hour ahead. That step makes sense when a search found nothing and the next one should start later, but here no next search is wanted. I keep lastLoadedTime as it was in this case, and the one-hour step remains for pages that add nothing and do not cross the limit. The value of maxDateTimeOfSearch needs no new rule, because its comment already ties it to whether the page added anything.

A page that adds nothing and holds no late departure still goes through the ordinary comparison, now against the caller's limit. With a limit of 1, a resume time that moves by an hour and stays at offset 1 allows another load, while one that moves to offset 2 does not. A limit above 3 works through the same expression: with 5, a resume time at offset 4 still allows more, whereas today it does not. Departures that are already shown are never removed, even if they lie after the limit, since this class only decides what a new page contributes.

The offset has to be read the same way in both places, so I move the parsing into dayOffsetOf, which keeps the present rule that a missing time counts as offset 0. As a result, a departure without a time passes any valid limit instead of disappearing. I filter each departure rather than cutting the page at the first late one, because that does not depend on the page being sorted. A negative limit would reject even offset 0 and quietly discard such departures, so the constructor refuses it with require.

The comment at the top and the KDoc need to mention the limit, and the comment on the resume time has to describe the new case. The view model that constructs this collector probably has to pass a value before riders notice any difference, and that can follow separately, because the default keeps current behaviour.

Tests should first pin down the default: with no limit, a page ending at offset 4 is still appended in full and turns further loading off, while one ending at offset 3 leaves it on. With a limit of 1, they should cover the mixed page, the page with only late departures and its unchanged lastLoadedTime, and a page without new departures that still advances by one hour. A limit of 0 and a rejected limit of -1 cover the lower boundary.

@@ -1,7 +1,8 @@
 /*
  * Merges a further page of departures into the list already shown for a stop. New items are
  * shifted by the day offset, and any whose tripId and time match a shown item are dropped before
- * appending. The resume time and the flag allowing further loads are then recomputed.
+ * appending. If the caller sets a day limit, new items after that day are dropped as well. The
+ * resume time and the flag allowing further loads are then recomputed.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures
 
@@ -19,13 +20,23 @@
 /**
  * currentState is the snapshot passed in when the request started; the existing list and the
  * previous lastLoadedTime come from it, not from the state at emit time.
+ *
+ * maxDayOffset is the last day offset that new departures may have. Later ones are left out, and
+ * loading more ends with the first page that contains one. Departures already shown are kept
+ * whatever their offset. When it is null nothing is left out, and loading more ends once the
+ * resume time lies past DEFAULT_MAX_DAY_OFFSET.
  */
 internal class LoadMoreDeparturesCollector(
     private val currentState: StopTimetableAndDeparturesScreenState,
     private val viewModel: StopTimetableAndDeparturesScreenViewModel,
     private val nextDateTime: LocalDateTime,
-    private val daysDifference: Long
+    private val daysDifference: Long,
+    private val maxDayOffset: Int? = null
 ) : FlowCollector<Resource<DepartureResponse>> {
+
+    init {
+        require(maxDayOffset == null || maxDayOffset >= 0) { "maxDayOffset must not be negative" }
+    }
 
     override suspend fun emit(value: Resource<DepartureResponse>) {
         when (value) {
@@ -41,23 +52,26 @@
                         nextDateTime,
                         daysDifference.toInt()
                     )
+                // Checked on the whole page, because the late items are missing from the kept ones
+                val passedDayLimit = processedNewDepartures.any { !isWithinDayLimit(it.time) }
                 val uniqueNewDepartures = processedNewDepartures.filter { dep ->
-                    !existingKeys.contains("${dep.tripId}_${dep.time}")
+                    !existingKeys.contains("${dep.tripId}_${dep.time}") && isWithinDayLimit(dep.time)
                 }
 
                 val allDepartures = existingDepartures + uniqueNewDepartures
-                // The resume point is the time of the last new item; when nothing new arrived it
-                // is instead moved one hour past the previous lastLoadedTime.
-                val newLastLoadedTime: String? = if (uniqueNewDepartures.isNotEmpty()) {
-                    uniqueNewDepartures.lastOrNull()?.time
-                } else {
-                    viewModel.advanceTimeByOneHour(currentState.lastLoadedTime)
+                // The resume point is the time of the last new item. When the page added nothing,
+                // it stays where it was if the day limit was passed, and is otherwise moved one
+                // hour past the previous lastLoadedTime.
+                val newLastLoadedTime: String? = when {
+                    uniqueNewDepartures.isNotEmpty() -> uniqueNewDepartures.lastOrNull()?.time
+                    passedDayLimit -> currentState.lastLoadedTime
+                    else -> viewModel.advanceTimeByOneHour(currentState.lastLoadedTime)
                 }
 
-                val parsedNewTime = newLastLoadedTime?.parseDepartureTime()
-                // A null time counts as offset 0, so loading more stays enabled; for example
-                // offset 3 still allows more, while offset 4 turns it off.
-                val canLoadMore = (parsedNewTime?.dayOffset ?: 0) <= 3
+                // Without a caller's limit, offset 3 still allows more, while offset 4 turns it
+                // off.
+                val canLoadMore = !passedDayLimit &&
+                    dayOffsetOf(newLastLoadedTime) <= (maxDayOffset ?: DEFAULT_MAX_DAY_OFFSET)
                 viewModel._uiState.update {
                     // maxDateTimeOfSearch holds nextDateTime only when this page added nothing and
                     // is set to null otherwise.
@@ -82,4 +96,14 @@
             is Resource.Loading -> Unit
         }
     }
+
+    private fun isWithinDayLimit(time: String?): Boolean =
+        maxDayOffset == null || dayOffsetOf(time) <= maxDayOffset
+
+    // A null time counts as offset 0
+    private fun dayOffsetOf(time: String?): Int = time?.parseDepartureTime()?.dayOffset ?: 0
+
+    private companion object {
+        const val DEFAULT_MAX_DAY_OFFSET = 3
+    }
 }
